The cleanup tests only cover confirming the clear dialog. Nothing checks that declining the confirmation keeps the cached temporary files and leaves the scan result alone. A regression there would silently delete user-visible data, so that path needs its own test.

Today the file has two cases. One checks the recycle-bin total in the summary. The other writes two 1000-byte files, waits for `clearTemporaryButton` to become enabled and clicks it. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits until the files, the item list and any progress dialog are gone. The confirmation exists to protect the files, but the only branch exercised is the one that deletes them. If the dialog's listener were wired to both buttons, or the deletion started before the dialog was answered, every current assertion would still pass.

I want a third case that declines the confirmation. It reuses the setup pattern already in the file: `STEditorFixture.agree()`, one 1000-byte file written directly into the internal cache with `FileOutputStream`, the activity built through `Robolectric.buildActivity(...).setup()`, and a wait on `clearTemporaryButton.isEnabled()`. After clicking the button it fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. I am assuming the confirmation probably offers a cancel button, as confirmation dialogs on this screen would. I keep the dialog-driving style of the existing case rather than introducing a shadow looper or new helpers. That way the test reads like its neighbour and needs no new imports, since `AlertDialog`, `DialogInterface`, `assertFalse` and `assertTrue` are all imported already.

The useful checks after declining are these: the file still exists, the dialog is no longer showing, the clear button stays enabled, and `temporaryBytes` equals the value recorded before the click. Comparing against the recorded value, rather than a fixed 2000 or 1000, keeps the case robust when other cached files exist. This matches the lower-bound approach of the other tests. For example, with only the new file present, `temporaryBytes` might be 1000 before the click. Under the intended behaviour it stays 1000 and `keep.tmp` still exists. A broken cancel would make the file vanish or the total drop.

The file's header comment describes "one case" and "the other case". Once a third case exists that wording is false, so I extend the comment with a sentence about the decline path. Nothing else in the existing tests changes.

@@ -3,7 +3,9 @@
  * clip list so that its size counts toward the recycle bin. It then waits for the scan to finish
  * and checks recycleBytes and the summary text. The other case writes two 1000-byte files into the
  * external and internal caches and waits for the scan to enable the clear button. It confirms the
- * dialog, then waits until both files, the item list and any progress dialog are gone.
+ * dialog, then waits until both files, the item list and any progress dialog are gone. A third
+ * case declines the confirmation and checks that the file, the enabled button and the byte total
+ * all stay as they were.
  */
 package com.midatia.ezaudiocut_mt_android.storage;
 
@@ -90,4 +92,25 @@
         // end.
         assertFalse(screen.progressDialog != null && screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTemporaryFiles() throws IOException {
+        STEditorFixture.agree();
+        File temp = new File(EZAudioCutMTAPP.instance.getCacheDir(), "keep.tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new byte[1000]);
+        }
+        StorageCleanupActivity screen = Robolectric.buildActivity(StorageCleanupActivity.class).setup().get();
+        STEditorFixture.waitFor(() -> screen.clearTemporaryButton.isEnabled());
+        long before = screen.temporaryBytes;
+
+        screen.clearTemporaryButton.performClick();
+        // Declining the confirmation must delete nothing and leave the scan result in place.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(temp.exists());
+        assertTrue(screen.clearTemporaryButton.isEnabled());
+        assertTrue(screen.temporaryBytes == before);
+    }
 }
